Building a click action for scanned files, folders, suggestions or trash entries means knowing, for each numeric mode, which constructor to call and in which order to pass the arguments so the fields line up with the casts in invoke. A mistake compiles fine and only fails with a ClassCastException when the user taps. Callers need a typed way to build each kind of action, and readable names for the modes. The two selection toggles (file and trash) should share one implementation. Existing construction calls must keep behaving exactly as they do now.

The class is a single Function0 that switches on an int mode and reads four untyped fields, callback, callback2 and item, under whatever types that mode casts them to. The field documentation says so outright: each mode must be paired with a constructor that filled the fields to match, or invoke fails with a ClassCastException. Two general constructors exist, and their argument order differs. The first puts value in callback2, state in callback and otherState in item. The second puts first in callback2, second in item and third in callback. Only modes 1 and 5 have dedicated, typed constructors. For modes 0, 2, 3, 4, 6 and the trash default, the caller has to work out the field layout from the switch body and then pick whichever general constructor happens to route the arguments correctly.

That is the real weakness. Take the folder action in mode 3: it reads item as a FolderSummary, callback2 as a Function1 and callback as a MutableState. The correct call is the second general constructor with (onOpenPath, folder, tabState, 3). If someone writes (folder, onOpenPath, tabState, 3) instead, every argument is still an Object, so the call compiles. At click time the cast of item to FolderSummary throws. Nothing in the types stops it, and the mode itself is a bare literal that says nothing about intent.

What I want is a typed factory per mode that has no dedicated constructor. Each factory takes parameters named and typed for what the mode actually reads, and calls the right general constructor with the right order and mode. Mode 0 takes a ScannedFile, a MessagingBucket and the pair state. Mode 2 takes the Function2 move callback, the ImageClassificationSuggestion and the SmartFolderDestination. Mode 3 takes the Function1, the FolderSummary and the tab state. Mode 4 takes the ScannedFile, the Function2 PDF opener and the preview state. Mode 6 takes the ScannedFile plus the Boolean selection-mode state and the Set state. The trash toggle takes a TrashEntry and the same two states.

I considered adding more typed constructors instead, like the two that already exist for modes 1 and 5. Overload resolution makes that fragile. Several modes take three reference arguments whose types would collide with each other and with the two general constructors. For example, (ScannedFile, MutableState, MutableState) already matches the first general constructor for both mode 6 and the trash mode, so a new constructor with that shape could not be added. Named static factories avoid that entirely and make the intent readable at the call site.

I also considered tightening the default branch so that only one explicit trash mode is accepted and anything else throws. That would change what existing callers get. Today any unlisted int, negatives included, toggles a TrashEntry, and some caller may rely on a value other than the one I pick. So the default branch keeps catching every unlisted mode. I only document that the factory uses 7.

Next to the factories I want named public constants for every mode, from 0 through 6, plus a trash constant of 7. They are compile-time int constants. The two existing dedicated constructors switch from literal 5 and 1 to those constants, which doesn't change their values. The case labels stay numeric. Rewriting every label would touch every branch without changing behaviour, and the constants sit at the top of the class where the mapping is easy to check.

For the factories, I have to pick the constructor call carefully. Where a mode needs the second general constructor, I cast all three reference arguments to Object. The first general constructor then becomes inapplicable, because it demands a MutableState in the second and third positions. That makes the routing unambiguous: first to callback2, second to item, third to callback.

Checking each case against the switch: mode 0 needs callback2=file, item=bucket and callback=pairState, so the call is (file, bucket, pairState). Mode 2 needs callback2=onMove, item=suggestion and callback=destination. Mode 3 needs callback2=onOpenPath, item=folder and callback=tabState. Mode 4 needs callback2=file, item=onOpenPdf and callback=previewState. For mode 6 and the trash mode I deliberately use the first general constructor with the two states typed as MutableState. Java picks it because it is more specific, which gives callback2=file or entry, callback=selectionModeState and item=selectionState. That is exactly what those branches read: callback set to TRUE, and item holding the Set.

The second part of the change is the duplication between case 6 and the default branch. They are character-for-character identical except for the cast of callback2 to ScannedFile versus TrashEntry before getId(). Each calls selection.getValue() twice and getId() twice in one long expression, and spells out kotlin.collections.SetsKt even though SetsKt is already imported. I'll pull that into one private static helper. It takes the selection-mode state, the selection state and the id, sets the mode state to TRUE, reads the Set once, and writes back SetsKt.minus or SetsKt.plus depending on contains. The two branches then only differ in the cast, which is the only place they genuinely differ.

The helper keeps the order of effects. Selection mode is set to TRUE before the set is rewritten, as now, and the set is still replaced with a new Set rather than mutated in place. Reading getValue once instead of twice is equivalent here because nothing runs between those reads. The id goes through as Object, which matches how the existing SetsKt.minus and SetsKt.plus calls already receive it.

Worked example with the current lines: a trash action built as new ScanItemAction(entry, modeState, selectedState, 7), where entry.getId() is "a" and selectedState holds {"a", "b"}. Invoking it sets modeState to TRUE. The set contains "a", so selectedState becomes {"b"}. Invoking again gives {"a", "b"} back, with "a" appended through plus. Under the new lines, forTrashSelection(entry, modeState, selectedState) builds an identical object with mode 7, and invoke goes through the helper with id "a", producing the same {"b"} and then {"a", "b"}. A raw construction with mode 12 still lands in default and behaves the same.

Second example, mode 4 with a non-PDF file: forFileOpen(file, onOpenPdf, previewState) stores file in callback2, onOpenPdf in item and previewState in callback. invoke sees isPdfFile false and sets previewState to the file, the same as today's correctly built instance.

Edge cases: the factories do not add null checks. A null state still fails at invoke, as it does now, and I'm not going to change that here. Mode 1 and mode 5 keep their dedicated constructors untouched apart from the constant, so no factory is needed there. The public fields and both general constructors stay public and unchanged, so any existing construction compiles and behaves identically. The field doc comment now needs to point to the factories, and each general constructor's doc should say that callers should prefer the typed factories. The default-branch comment should mention the trash constant while still saying every unlisted mode lands there.

A test should pin the field layout each factory produces by invoking it against fake states and lambdas. Mode 0 should publish Pair(file, bucket title). Mode 2 should pass the suggestion's file id and the destination. Mode 3 should call the path callback and then set EXPLORER. Mode 4 should cover both the PDF and the non-PDF branch. Modes 6 and 7 should toggle an id in and out while setting the Boolean state to TRUE. One more case should cover a raw negative mode still toggling a TrashEntry.

@@ -25,10 +25,31 @@
  */
 public final class ScanItemAction implements Function0 {
 
+    /** Publishes Pair(file, bucket title) into a state. */
+    public static final int MODE_MESSAGING_PAIR = 0;
+    /** Hands the file's groups and the bucket title to a Function2. */
+    public static final int MODE_MESSAGING_GROUPS = 1;
+    /** Hands a suggestion's file id and a destination to a Function2. */
+    public static final int MODE_CLASSIFICATION_MOVE = 2;
+    /** Hands a folder path to a Function1 and switches the tab state to EXPLORER. */
+    public static final int MODE_FOLDER_OPEN = 3;
+    /** Opens PDFs through a Function2, stores other files in a state. */
+    public static final int MODE_FILE_OPEN = 4;
+    /** Hands the file's groups and the folder display name to a Function2. */
+    public static final int MODE_FOLDER_GROUPS = 5;
+    /** Toggles a scanned file id in a selection set. */
+    public static final int MODE_FILE_SELECTION = 6;
+    /**
+     * Toggles a trash entry id in a selection set. Any mode outside 0 to 6 behaves the same; this
+     * is the value the typed factory uses.
+     */
+    public static final int MODE_TRASH_SELECTION = 7;
+
     /**
      * Each mode reads the four fields under the types it casts to, so a mode must be paired with a
      * constructor that filled them to match. A mismatch fails with ClassCastException when
-     * invoked.
+     * invoked. The typed static factories below fill the fields correctly for every mode that has
+     * no dedicated constructor.
      */
     public final int mode;
     public final Object callback;
@@ -36,7 +57,8 @@
     public final Object item;
 
     /**
-     * Stores value in callback2, state in callback and otherState in item.
+     * Stores value in callback2, state in callback and otherState in item. Prefer the typed
+     * factories, which pick the field order for each mode.
      */
     public ScanItemAction(final Object value, final MutableState state, final MutableState otherState, final int mode) {
         this.mode = mode;
@@ -47,7 +69,7 @@
 
     /**
      * Argument order differs from the other general constructor: second goes to item and third to
-     * callback.
+     * callback. Prefer the typed factories, which pick the field order for each mode.
      */
     public ScanItemAction(final Object first, final Object second, final Object third, final int mode) {
         this.mode = mode;
@@ -60,7 +82,7 @@
      * Always mode 5: onOpen lands in item and folder in callback.
      */
     public ScanItemAction(final Function2 onOpen, final ScannedFile file, final FolderSummary folder) {
-        this.mode = 5;
+        this.mode = MODE_FOLDER_GROUPS;
         this.item = onOpen;
         this.callback2 = file;
         this.callback = folder;
@@ -70,10 +92,55 @@
      * Always mode 1: onOpen lands in callback and bucket in item.
      */
     public ScanItemAction(final Function2 onOpen, final ScannedFile file, final MessagingBucket bucket) {
-        this.mode = 1;
+        this.mode = MODE_MESSAGING_GROUPS;
         this.callback = onOpen;
         this.callback2 = file;
         this.item = bucket;
+    }
+
+    /**
+     * Mode 0: on invoke, stores Pair(file, bucket title) in pairState.
+     */
+    public static ScanItemAction forMessagingPair(final ScannedFile file, final MessagingBucket bucket, final MutableState pairState) {
+        return new ScanItemAction((Object) file, (Object) bucket, (Object) pairState, MODE_MESSAGING_PAIR);
+    }
+
+    /**
+     * Mode 2: on invoke, passes the suggestion's file id and destination to onMove.
+     */
+    public static ScanItemAction forClassificationMove(final Function2 onMove, final ImageClassificationSuggestion suggestion, final SmartFolderDestination destination) {
+        return new ScanItemAction((Object) onMove, (Object) suggestion, (Object) destination, MODE_CLASSIFICATION_MOVE);
+    }
+
+    /**
+     * Mode 3: on invoke, passes the folder path to onOpenPath, then sets tabState to EXPLORER.
+     */
+    public static ScanItemAction forFolderOpen(final Function1 onOpenPath, final FolderSummary folder, final MutableState tabState) {
+        return new ScanItemAction((Object) onOpenPath, (Object) folder, (Object) tabState, MODE_FOLDER_OPEN);
+    }
+
+    /**
+     * Mode 4: on invoke, passes a PDF's path and MIME type to onOpenPdf, or stores any other file
+     * in previewState.
+     */
+    public static ScanItemAction forFileOpen(final ScannedFile file, final Function2 onOpenPdf, final MutableState previewState) {
+        return new ScanItemAction((Object) file, (Object) onOpenPdf, (Object) previewState, MODE_FILE_OPEN);
+    }
+
+    /**
+     * Mode 6: on invoke, sets selectionModeState to true and toggles the file id in the Set held
+     * by selectionState.
+     */
+    public static ScanItemAction forFileSelection(final ScannedFile file, final MutableState selectionModeState, final MutableState selectionState) {
+        return new ScanItemAction(file, selectionModeState, selectionState, MODE_FILE_SELECTION);
+    }
+
+    /**
+     * Trash mode: on invoke, sets selectionModeState to true and toggles the entry id in the Set
+     * held by selectionState.
+     */
+    public static ScanItemAction forTrashSelection(final TrashEntry entry, final MutableState selectionModeState, final MutableState selectionState) {
+        return new ScanItemAction(entry, selectionModeState, selectionState, MODE_TRASH_SELECTION);
     }
 
     @Override
@@ -129,19 +196,26 @@
             // Sets the Boolean state in callback to true, then toggles the file id in the Set held
             // by item and writes the result back.
             case 6: {
-                ((MutableState) this.callback).setValue(Boolean.TRUE);
-                final MutableState selection = ((MutableState) this.item);
-                selection.setValue(((Set) selection.getValue()).contains(((ScannedFile) this.callback2).getId()) ? kotlin.collections.SetsKt.minus((Set) selection.getValue(), ((ScannedFile) this.callback2).getId()) : kotlin.collections.SetsKt.plus((Set) selection.getValue(), ((ScannedFile) this.callback2).getId()));
-                return defaultValue;
-            }
-            // Every unlisted mode, negatives included, lands here. It treats callback2 as a
-            // TrashEntry and toggles its id the same way as mode 6.
+                toggleSelection((MutableState) this.callback, (MutableState) this.item, ((ScannedFile) this.callback2).getId());
+                return defaultValue;
+            }
+            // Every unlisted mode, negatives included, lands here; MODE_TRASH_SELECTION is the
+            // value the factory uses. It treats callback2 as a TrashEntry and toggles its id the
+            // same way as mode 6.
             default: {
-                ((MutableState) this.callback).setValue(Boolean.TRUE);
-                final MutableState selection = ((MutableState) this.item);
-                selection.setValue(((Set) selection.getValue()).contains(((TrashEntry) this.callback2).getId()) ? kotlin.collections.SetsKt.minus((Set) selection.getValue(), ((TrashEntry) this.callback2).getId()) : kotlin.collections.SetsKt.plus((Set) selection.getValue(), ((TrashEntry) this.callback2).getId()));
+                toggleSelection((MutableState) this.callback, (MutableState) this.item, ((TrashEntry) this.callback2).getId());
                 return defaultValue;
             }
         }
     }
+
+    /**
+     * Sets selectionMode to true, then removes id from the Set held by selection if present, or
+     * adds it otherwise, and writes the new Set back.
+     */
+    private static void toggleSelection(final MutableState selectionMode, final MutableState selection, final Object id) {
+        selectionMode.setValue(Boolean.TRUE);
+        final Set current = (Set) selection.getValue();
+        selection.setValue(current.contains(id) ? SetsKt.minus(current, id) : SetsKt.plus(current, id));
+    }
 }
